The cashier tests spell out the same steps by hand in several spots. The cast-and-reply chain that reads the member price list appears in both tests, and the second test repeats the same wait-for-toast-then-compare pair for every payment attempt. Each copy is one more place to get wrong when the wait or the lookup changes. I want each step written once, with every check as strict as it is today.

Right now each test reads the effective flags by writing out the full chain: reply with a lambda around UserRequests.getMemberPriceList for the signed-in user, then take .object and cast it to OpenMemberInfo. In balancePaysEachKindOfOrder the result goes into a local called prices. In shortBalanceAndThirdPartyPaymentsLeaveTheOrderUnpaid the same expression is wrapped in parentheses inline, inside an assertEquals, which makes that assertion hard to read. The second test also writes waitUntil on ShadowToast.getLatestToast() != null followed by an assertEquals against latestToast() twice: once after the balance attempt and once inside the loop over the Alipay and WeChat radios.

I'll pull each of these into a small instance method next to sn. I make them instance methods because they call user, reply, waitUntil and latestToast, which probably come from MoneyTestCase. I don't want to assume those are static. One method reads the member price list and returns it as OpenMemberInfo. The other waits for a toast and checks its text against an expected string. I considered folding the ShadowToast.reset() call into the toast helper too, but that would be wrong for the first attempt. There the reset is not needed, and the click and the confirm dialog have already fired before the wait starts. Resetting inside the helper would throw away the toast it is meant to wait for. So the reset stays with the caller, before the click. The comment on it now refers to the helper instead of "the wait below", and the helper's own comment states this contract.

Behaviour does not change. For the balance attempt, expectToast("余额不足，请先充值") waits until a toast exists and then compares its text, exactly as the two lines it replaces did. For each radio, ShadowToast.reset() still runs first, then the radio and confirm clicks. After that expectToast("支付失败") waits for the new toast and compares it, so a leftover top-up toast still cannot end the wait early. The final check still asserts "0" from getIsEffectiveUnion(), and the first test still asserts "1" for both getIsEffectiveMember() and getIsEffectiveUnion() on the same object. Only the way that object is fetched changes.

No check is dropped or loosened. Every assertEquals keeps its expected value, and assertFalse(pay.isFinishing()) stays where it is. Both helpers are new, so nothing that other code relies on is renamed. sn and STAGES keep their signatures, and no new imports are needed because OpenMemberInfo, UserRequests and ShadowToast are already imported.

The duplicated addUnion call with the fixed name, notice and image could be merged as well. I'm leaving it for now so this change stays on the two steps that repeat inside the assertions themselves. A future test that needs the effective flags, or another toast outcome, can call the helpers rather than copying the chain again.

@@ -53,7 +53,7 @@
         // 328.00 left of 1000 means 672 was spent: 599.00 for the union, 49.00 for membership,
         // 4.00 for the task and 20 for the question.
         assertEquals("328.00", amounts().getRechargeAmount());
-        OpenMemberInfo prices = (OpenMemberInfo) reply((ok, fail) -> UserRequests.getMemberPriceList(user.getUserID(), ok, fail)).object;
+        OpenMemberInfo prices = memberPrices();
         assertEquals("1", prices.getIsEffectiveMember());
         assertEquals("1", prices.getIsEffectiveUnion());
         // Code 100 shows that the union's question-and-answer list can be read once the question
@@ -74,21 +74,35 @@
         // top-up toast after the confirm dialog.
         pay.findViewById(R.id.tv_confirm_order_pay).performClick();
         confirm();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("余额不足，请先充值", latestToast());
+        expectToast("余额不足，请先充值");
         for (int radio : new int[]{R.id.rb_zhifubao_pay, R.id.rb_weixin_pay}) {
-            // Reset so the wait below sees only this attempt's toast; otherwise the previous toast
-            // would end the wait at once.
+            // Reset so expectToast below sees only this attempt's toast; otherwise the previous
+            // toast would end its wait at once.
             ShadowToast.reset();
             pay.findViewById(radio).performClick();
             pay.findViewById(R.id.tv_confirm_order_pay).performClick();
-            waitUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("支付失败", latestToast());
+            expectToast("支付失败");
         }
         // Failed payments leave the cashier open, and the union stays not effective on the server.
         assertFalse(pay.isFinishing());
-        assertEquals("0", ((OpenMemberInfo) reply((ok, fail) -> UserRequests.getMemberPriceList(user.getUserID(), ok, fail)).object)
-                .getIsEffectiveUnion());
+        assertEquals("0", memberPrices().getIsEffectiveUnion());
+    }
+
+    /**
+     * Reads the signed-in user's member price list, which also carries whether the membership and
+     * the union are effective.
+     */
+    private OpenMemberInfo memberPrices() {
+        return (OpenMemberInfo) reply((ok, fail) -> UserRequests.getMemberPriceList(user.getUserID(), ok, fail)).object;
+    }
+
+    /**
+     * Waits until a toast is shown and checks its text. It does not reset ShadowToast itself, so
+     * callers reset it before the action whenever an earlier toast may still be the latest one.
+     */
+    private void expectToast(String text) {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(text, latestToast());
     }
 
     /**
